When the game plays a video through openVideo, the full-screen dialog stays up after the clip ends, showing a black screen until the player presses back. A path that cannot be played leaves the same black dialog behind a system error alert. The video screen should close on its own when playback finishes or fails, so the player returns straight to the game.

Today openVideo builds a VideoView, puts it in a full-screen Dialog stored in videoDialog, sets the path from the Bundle, starts playback and shows the dialog. Nothing listens to the player. When the clip reaches its end, the dialog simply stays: the player sees the last frame or black and has to press back. videoDialog also keeps pointing at that finished dialog until the game calls openVideo again. If the file cannot be played, VideoView falls back to its built-in error alert, which sits on top of the same useless black dialog. A cutscene the game shows between screens is exactly the case where the shell should step aside on its own.

I will register a completion listener and an error listener on the VideoView. Both close the dialog. The error listener also logs the two codes with the file's TAG and returns true, so the system "can't play" alert no longer appears. Closing the screen is the useful outcome, and the alert would only add a second tap. This is a visible change for a bad path, so the task mentions it.

Closing goes through a small private helper rather than touching videoDialog directly in each listener. The helper dismisses the dialog it was given and clears videoDialog only if that field still refers to the same dialog. That guard matters. openVideo dismisses any old dialog and replaces the field before the old video could report anything, so a late callback from an older player must never clear the reference to a newer one. To make that comparison possible, the dialog is held in a final local, which the listeners capture, and then assigned to videoDialog. Dismissing an already-dismissed Dialog does nothing, so a back press followed by a late completion callback is harmless.

Both MediaPlayer callbacks arrive on the thread whose looper created the VideoView, which here is the UI thread inside runOnUiThread. That keeps the promise that videoDialog is read and written only there. The existing behaviour of an isPlay false call, which only stops the current video, and the comment about closing any playing video first, both stay true.

The only new dependency is android.media.MediaPlayer for the listener interfaces, so it needs an import next to the other android imports. A test should pin down three things. First, a valid clip of, say, ten seconds leaves videoDialog null and the dialog dismissed once it ends, where today both persist. Second, a path to a missing file leaves no dialog and no alert, where today the black dialog plus the system alert remain. Third, starting a second video while the first is still playing and then letting the first one's callbacks fire does not close the second.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -386,15 +387,41 @@
 				}
 				if (data.getBoolean("isPlay")) {
 					VideoView video = new VideoView(ShellActivity.this);
-					videoDialog = new Dialog(ShellActivity.this,
+					final Dialog dialog = new Dialog(ShellActivity.this,
 							android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-					videoDialog.setContentView(video);
+					videoDialog = dialog;
+					dialog.setContentView(video);
+					// The dialog closes itself when the video ends or cannot be played; the
+					// listeners run on the UI thread, where the VideoView was created.
+					video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							closeVideo(dialog);
+						}
+					});
+					video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							Log.e(TAG, "video error " + what + ", " + extra);
+							closeVideo(dialog);
+							// Handled here, so no system error alert is shown.
+							return true;
+						}
+					});
 					video.setVideoPath(data.getString("path"));
 					video.start();
-					videoDialog.show();
+					dialog.show();
 				}
 			}
 		});
+	}
+
+	/** Closes the given video dialog, and forgets it only if it is still the current one. */
+	private void closeVideo(Dialog dialog) {
+		dialog.dismiss();
+		if (videoDialog == dialog) {
+			videoDialog = null;
+		}
 	}
 
 	/** Asks for a promote code and shows the platform's answer to it. */
